The QR scan tests leave the storage half of the permission flow unchecked. Nothing covers a user who allows the camera but refuses storage. The claim that storage is never asked after a camera refusal is only a comment, not a check. Both paths should be pinned down.

Today the scan tests exercise two permission outcomes. The scan helper grants camera and then storage. refusedCameraPermissionTellsWhereToAllowIt denies the camera and checks the toast and that no capture screen starts. The remaining case is camera granted and storage refused, and nothing looks at it. If the app started CaptureActivity after a storage refusal, every current test would still pass. The comment "After camera is denied, storage is never asked" makes a claim that no assertion backs. If the app went on to request READ_EXTERNAL_STORAGE after a camera denial, nothing would notice.

For the camera-denial test, I can turn the comment into a check. After answer(main, false), which idles the main looper once, I assert that the last requested permission is still Manifest.permission.CAMERA. If the app asked for storage next, getLastRequestedPermission would report READ_EXTERNAL_STORAGE and the assertion would fail. Under the present lines, such a request goes unnoticed.

For the storage-refused case, I add a test that follows the first half of the scan helper. It taps btn_qrcode, checks that CAMERA is asked, grants it, and checks that READ_EXTERNAL_STORAGE comes next. Then it denies storage. I don't reuse scan itself, because that helper goes on to build CaptureActivity and feed frames, and it always grants both permissions. Adding a grant flag to it would tangle the happy-path helper with a case that stops half way.

The main assertion is that getNextStartedActivity returns null after the denial. answer() has already drained every started intent, so anything left is something the app started in reaction to the refusal. I also check that the last requested permission is still storage, so the app cannot silently ask again in a loop. I deliberately check no toast text for this path: the message the app shows after a storage refusal is not established anywhere in the tests, and guessing it would make the test brittle. As an example, with camera granted and storage denied, a correct app leaves getNextStartedActivity at null. An app that opened the scanner anyway would return an intent for CaptureActivity and fail the new test.

@@ -348,9 +348,25 @@
         main.findViewById(R.id.btn_qrcode).performClick();
         // After camera is denied, storage is never asked.
         answer(main, false);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("请至权限中心打开本应用的相机访问权限", ShadowToast.getTextOfLatestToast());
         // No capture screen is started after the denial.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedStoragePermissionOpensNoScanner() {
+        Activity main = home();
+        main.findViewById(R.id.btn_qrcode).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        answer(main, true);
+        // Storage is asked only once the camera has been granted.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        answer(main, false);
+        // answer() has drained the earlier intents, so anything left was started after the
+        // refusal; no capture screen may be among them and storage is not asked again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
 
